In the progress handler, the text progress dialog cases repeat the same code over and over. Four cases that move the bar each carry their own copy of the "re-apply the stored left and right texts if non-empty" block. The reset and destroy cases each carry their own copy of the "blank both texts" block. Any future change to how labels are refreshed has to be made in six places, and one copy drifting out of step would show as stale or missing labels. I want that part of the handler reworked so each rule exists once. Every message code must behave exactly as it does now.

The handler routes text progress dialog messages by msg.what. Codes 8, 15, 6009 and 16 each change the bar on activity.textProgressDialog. After that, each one runs the same pair of checks. If activity.primaryText is not empty, it goes to setLeftText. If activity.secondaryText is not empty, it goes to setRightText. That is six lines, copied four times. Codes 10 and 47 both set primaryText to the empty string, write it to the left label, then do the same for secondaryText and the right label. That is four lines, copied twice.

The copies are identical today, so nothing is broken yet. The weakness is structural. The rule "an empty stored text never clears a label" is spelled out in a comment above case 8, but it is only enforced by hand in each case. Suppose someone later adds a third label or changes how the texts are applied. They would have to find every copy, and missing one would give one message code different label behaviour from the others.

I want each repeated rule to live in one place inside the handler. That means three small private helpers.

The first, reapplyTexts, holds the two non-empty checks exactly as they are written now.

The second, setTextProgress(max, progress), calls setMax, then setProgress, then reapplyTexts. That is the sequence that codes 8, 15 and 16 end with today.

The third, clearTexts, holds the four blanking lines.

The helpers stay in the handler rather than moving to the activity or to the dialog class. The stored texts sit on the activity and the labels sit on the dialog, and this handler is the only place that ties the two together. Putting the helpers here keeps the work inside this one class.

Code 6009 only sets progress and never touches the maximum. I considered letting setTextProgress take some sentinel maximum that means "leave it alone". I decided against it: any sentinel is also a value a sender could legitimately pass in arg1, and it would hide a real difference between the codes. So 6009 keeps its own setProgress(msg.arg1) call and then calls reapplyTexts directly.

Code 47 is also tempting to fold into setTextProgress(100, 0), but that would be wrong. It would first write the old stored texts back to the labels and only then blank them, which adds two label calls that do not happen today. So 47 keeps its explicit setMax(100) and setProgress(0), followed by clearTexts. The calls on the dialog then come in exactly today's order: maximum, progress, left blank, right blank.

Code 10 calls clearTexts in place of its four lines, and the debug log, dismiss and nulling of textProgressDialog follow as before. Code 16 keeps its Boolean check that switches noticeText to R.string.text_restoring_blackwhite, and only then calls setTextProgress(msg.arg1, 0). The notice text is therefore still set before the bar resets, which is what the comment above that check promises. Code 15 becomes setTextProgress(msg.arg1, msg.arg2), and its comment about arg1 being the maximum and arg2 the current value moves just above that call. Code 8 becomes setTextProgress(msg.arg1, 0), with the worked example about arg1 = 250 left in place above the case label.

None of the helpers checks for a null dialog, and they do not need to. Every call site already sits inside the existing activity.isActive && null != activity.textProgressDialog guard. Case 16 is the one where the guard is furthest from the call, but even there the noticeText line just above, when obj is false, already dereferences the dialog. Adding another null check inside the helpers would only repeat that guard. I note in the helpers' comments that callers must have checked the dialog is present.

Here is a concrete example. Take code 15 with arg1 = 100, arg2 = 40, primaryText "a" and secondaryText "". Today the dialog receives setMax(100), setProgress(40) and setLeftText("a"); the right label is not touched because secondaryText is empty. With the helpers, setTextProgress(100, 40) makes the same calls in the same order, and reapplyTexts skips the right label for the same reason.

A second example is code 8 with arg1 = 250 and both texts empty. Today that gives setMax(250), setProgress(0) and no label calls. Afterwards it gives the same three results.

For code 47 with primaryText "x", the dialog sees setMax(100), setProgress(0), setLeftText("") and setRightText(""), both before and after, and primaryText ends up as "".

The message codes, the meaning of arg1, arg2 and obj, and the fields read on the activity all stay exactly as they are. The activity builds this handler once as a public final field and other code posts these numeric codes to it, so keeping the switch labels untouched is what keeps those senders working.

The file's header comment already describes which codes go to which dialog. I add one sentence there saying that the bar-moving cases re-apply the stored texts the same way and the two reset paths blank them the same way. A reader then learns the shared rule without opening the helpers.

A test should drive the handler with a mocked text progress dialog and an active activity, and check the exact sequence of calls on the dialog for each code. It should cover codes 8, 15 and 16 with empty and non-empty stored texts, and code 6009 with a non-empty primary text to confirm that setMax is never called. For code 47 it should check the order setMax(100), setProgress(0), then the two blank labels. Code 16 should be run with Boolean.FALSE and with Boolean.TRUE to pin down that the notice text is set before the bar resets. Each code should also be sent once with the dialog set to null, to show that nothing is called on it.

@@ -3,7 +3,8 @@
  * handle the spinner dialog; 46, 10, 47, 8, 15, 6009 and 16 handle the text progress dialog; 12
  * goes to the activity's handleExtraMessage. Most cases act only while the activity's isActive
  * flag is set and the dialog field is non-null. They read or clear the activity's shared text and
- * dialog fields directly.
+ * dialog fields directly. Every case that moves the text progress bar re-applies the stored texts
+ * the same way, and the two cases that reset or destroy that dialog blank them the same way.
  */
 package com.jallaren.cc.common;
 
@@ -76,10 +77,7 @@
 			break;
 		case 10: // destroy text progress dialog
 			if (activity.isActive && (null != activity.textProgressDialog)) {
-				activity.primaryText = "";
-				activity.textProgressDialog.setLeftText(activity.primaryText);
-				activity.secondaryText = "";
-				activity.textProgressDialog.setRightText(activity.secondaryText);
+				clearTexts();
 				LogUtil.debug("*****1111*");
 				activity.textProgressDialog.dismiss();
 				activity.textProgressDialog = null;
@@ -91,49 +89,27 @@
 			if (activity.isActive && (null != activity.textProgressDialog)) {
 				activity.textProgressDialog.setMax(100);
 				activity.textProgressDialog.setProgress(0);
-				activity.primaryText = "";
-				activity.textProgressDialog.setLeftText(activity.primaryText);
-				activity.secondaryText = "";
-				activity.textProgressDialog.setRightText(activity.secondaryText);
+				clearTexts();
 			}
 			break;
 		// Example: arg1 = 250 sets the bar to 0 of 250. Stored texts are re-applied only if
 		// non-empty, so an empty text never clears a label.
 		case 8: // new maximum, progress back to 0
 			if (activity.isActive && (null != activity.textProgressDialog)) {
-				activity.textProgressDialog.setMax(msg.arg1);
-				activity.textProgressDialog.setProgress(0);
-				if (!TextUtils.isEmpty(activity.primaryText)) {
-					activity.textProgressDialog.setLeftText(activity.primaryText);
-				}
-				if (!TextUtils.isEmpty(activity.secondaryText)) {
-					activity.textProgressDialog.setRightText(activity.secondaryText);
-				}
+				setTextProgress(msg.arg1, 0);
 			}
 			break;
 		case 15: // new maximum and progress
 			if (activity.isActive && (null != activity.textProgressDialog)) {
-				activity.textProgressDialog.setMax(msg.arg1);
 				// arg1 is the maximum and arg2 the current value, so arg1 = 100 and arg2 = 40 show
 				// the bar at 40 of 100.
-				activity.textProgressDialog.setProgress(msg.arg2);
-				if (!TextUtils.isEmpty(activity.primaryText)) {
-					activity.textProgressDialog.setLeftText(activity.primaryText);
-				}
-				if (!TextUtils.isEmpty(activity.secondaryText)) {
-					activity.textProgressDialog.setRightText(activity.secondaryText);
-				}
+				setTextProgress(msg.arg1, msg.arg2);
 			}
 			break;
 		case 6009: // new progress
 			if (activity.isActive && (null != activity.textProgressDialog)) {
 				activity.textProgressDialog.setProgress(msg.arg1);
-				if (!TextUtils.isEmpty(activity.primaryText)) {
-					activity.textProgressDialog.setLeftText(activity.primaryText);
-				}
-				if (!TextUtils.isEmpty(activity.secondaryText)) {
-					activity.textProgressDialog.setRightText(activity.secondaryText);
-				}
+				reapplyTexts();
 			}
 			break;
 		case 16: // second restore stage
@@ -143,14 +119,7 @@
 				if(!(Boolean)msg.obj){
 					activity.textProgressDialog.noticeText.setText(R.string.text_restoring_blackwhite);
 				}
-				activity.textProgressDialog.setMax(msg.arg1);
-				activity.textProgressDialog.setProgress(0);
-				if (!TextUtils.isEmpty(activity.primaryText)) {
-					activity.textProgressDialog.setLeftText(activity.primaryText);
-				}
-				if (!TextUtils.isEmpty(activity.secondaryText)) {
-					activity.textProgressDialog.setRightText(activity.secondaryText);
-				}
+				setTextProgress(msg.arg1, 0);
 			}
 			break;
 		
@@ -163,4 +132,41 @@
 		// Every message, handled or not, also reaches Handler's default handling.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Sets the maximum and the current value of the text progress dialog, then re-applies the
+	 * stored texts. Callers must have checked that the dialog is present.
+	 */
+	private void setTextProgress(int max, int progress) {
+
+		activity.textProgressDialog.setMax(max);
+		activity.textProgressDialog.setProgress(progress);
+		reapplyTexts();
+	}
+
+	/**
+	 * Writes the stored texts back to the text progress dialog. An empty text is skipped, so it
+	 * never clears a label. Callers must have checked that the dialog is present.
+	 */
+	private void reapplyTexts() {
+
+		if (!TextUtils.isEmpty(activity.primaryText)) {
+			activity.textProgressDialog.setLeftText(activity.primaryText);
+		}
+		if (!TextUtils.isEmpty(activity.secondaryText)) {
+			activity.textProgressDialog.setRightText(activity.secondaryText);
+		}
+	}
+
+	/**
+	 * Blanks both stored texts and both labels of the text progress dialog. Callers must have
+	 * checked that the dialog is present.
+	 */
+	private void clearTexts() {
+
+		activity.primaryText = "";
+		activity.textProgressDialog.setLeftText(activity.primaryText);
+		activity.secondaryText = "";
+		activity.textProgressDialog.setRightText(activity.secondaryText);
+	}
 }
